The project DTO for process maps only exposes its five boolean flags through is- accessors, while the comment at the top notes that PmProcessMapDTO offers both is- and get- forms. Code that reads flags the same way from both DTOs, or that looks them up by the get- name, cannot read this object's flags. The project DTO should offer the same pair of accessors for every flag, with both forms always giving the same answer. The existing accessors, defaults and stored fields must stay as they are.

The class is a plain data holder. It has five primitive boolean fields: tasifierEnabled, uexcelerEnabled, queryEnabled, writePermission and updateProcessPermission. Each one has a setter and a single reader named with the is- prefix, such as isTasifierEnabled or isWritePermission. The header comment states the asymmetry outright. The booleans have only is- accessors, unlike PmProcessMapDTO, which offers both is- and get- forms.

That asymmetry is the weakness. Two DTOs in the same package describe the process map world, and one answers getX for its flags while the other does not. Code that treats them alike probably exists or will be written, for example a shared helper, a template, or a mapping step that asks for the get- form. It fails against this class. If it is compiled against the class, the call does not compile. If it looks the property up by name, it finds no getTasifierEnabled and gets nothing back. The fix belongs in the DTO itself. The calling side should not have to know which of the two DTOs it holds.

What I want is a get- accessor next to each existing is- accessor, for all five flags. Each new getter returns the result of the matching is- method and does not read the field again. That keeps one read path per flag, so the two forms cannot drift apart if the is- method ever changes. The getters return primitive boolean, like the is- forms, so the default stays false and no caller has to deal with null.

There are other options, and I reject them. I could rename the is- methods to get-, but that breaks every existing caller of isWritePermission and the rest. I could switch the fields to Boolean, but then the defaults become null instead of false, and the file promises false. I could put all five getters in one block at the end of the class. That works, but keeping each getter beside its is- twin matches how the file pairs each setter with its reader and keeps each flag's accessors together. Nothing else in the class changes. The counters, the id, the name and the referencedProjectIds array already use get- names, and their behaviour stays exactly as it is.

A small example makes the difference concrete. Take a fresh object and call setWritePermission(true). Today, isWritePermission() returns true, and there is no getWritePermission() at all. Afterwards, both isWritePermission() and getWritePermission() return true. Leave updateProcessPermission unset, and both isUpdateProcessPermission() and getUpdateProcessPermission() return false. If setQueryEnabled(true) is later followed by setQueryEnabled(false), both forms return false, because the get- form only forwards to the is- form.

Introspection needs some care. With both isX and getX present for a primitive boolean, a bean-style tool might find two candidate readers for the same property. Both return the same value, so whichever one a tool picks gives the same answer, and setX stays the only writer. The independence the field comments describe does not change. The three enablement flags are still set and read separately, and writePermission and updateProcessPermission still do not set each other. The new getters only read and never touch another flag.

The header comment becomes false as soon as the getters exist, so it has to be rewritten. It should say that each boolean has both an is- and a get- accessor, as PmProcessMapDTO does, and that the two forms always return the same value. The rest of the header stays correct: the count of fields, the defaults of false and 0, and the lack of logic. The comments on the individual fields talk about independence, ranges and references, not accessor names, so they can stay as written.

A test should loop over all five flags. For each one it sets the flag to true, checks that is- and get- both return true, sets it to false, and checks that both return false. It should also check that on a new object every get- form returns false. A last case sets one flag and confirms that the get- forms of the other four still return false. That pins down the independence the field comments promise.

@@ -1,8 +1,8 @@
 /*
  * Describes one project as seen by process maps. It holds an id, a name, five boolean flags, two
  * int revision counters and an array of referenced project ids. Each field is a plain property
- * with no logic. Unless set, every flag is false and every counter is 0. The booleans have only
- * is- accessors, unlike PmProcessMapDTO, which offers both is- and get- forms.
+ * with no logic. Unless set, every flag is false and every counter is 0. Each boolean has both an
+ * is- and a get- accessor, as PmProcessMapDTO does, and the two forms always return the same value.
  */
 package com.vp.vpserver.shared.processmap;
 
@@ -56,12 +56,20 @@
 		return tasifierEnabled;
 	}
 	
+	public boolean getTasifierEnabled() {
+		return isTasifierEnabled();
+	}
+	
 	public void setUexcelerEnabled(boolean uexcelerEnabled) {
 		this.uexcelerEnabled = uexcelerEnabled;
 	}
 	
 	public boolean isUexcelerEnabled() {
 		return uexcelerEnabled;
+	}
+	
+	public boolean getUexcelerEnabled() {
+		return isUexcelerEnabled();
 	}
 	
 	public void setQueryEnabled(boolean queryEnabled) {
@@ -72,6 +80,10 @@
 		return queryEnabled;
 	}
 	
+	public boolean getQueryEnabled() {
+		return isQueryEnabled();
+	}
+	
 	public void setWritePermission(boolean writePermission) {
 		this.writePermission = writePermission;
 	}
@@ -80,12 +92,20 @@
 		return writePermission;
 	}
 	
+	public boolean getWritePermission() {
+		return isWritePermission();
+	}
+	
 	public void setUpdateProcessPermission(boolean updateProcessPermission) {
 		this.updateProcessPermission = updateProcessPermission;
 	}
 	
 	public boolean isUpdateProcessPermission() {
 		return updateProcessPermission;
+	}
+	
+	public boolean getUpdateProcessPermission() {
+		return isUpdateProcessPermission();
 	}
 	
 	public void setModifyReferencedProjectRevision(int modifyReferencedProjectRevision) {
